A crash report is lost or gutted when something goes wrong while it is being built. An exception whose own message cannot be read yields an empty report, and one failing device lookup drops every value after it, including the stack trace. A failure in the reporting step itself can even keep the crash from the previous uncaught-exception handler. Reports should keep everything that could be read and leave out only the value that failed. They should always carry a usable reason and stack trace, and reporting a crash should log its own failures rather than throw them.

The CrashReport constructor reads sixteen values in one long stretch, and almost all of it sits inside a single try whose catch logs "error when creating crash report" and moves on. The object then survives with whatever had been put into json by that moment. That makes the outcome depend on position: a value read early is safe, and a value read late is lost to any failure before it. The stack trace, which is the reason the report exists, is the third from last key to be put.

The worst case sits at the top of that try. The reason comes from e.toString() and the trace from e.printStackTrace(writer), and both run before the first json.put. Both also call code that belongs to the exception class, because toString goes through getLocalizedMessage and getMessage, which a subclass may override. An override that trips over half-initialised state is quite believable in an object created during a crash. If it throws, json has no keys at all, and the comment in the constructor already says that an empty object is still written as it is.

As a concrete input, take a com.example.BadMessageException whose getMessage throws IllegalStateException, with its top frame at com.example.Loader.run(Loader.java:42). Under the present lines toString throws, the catch logs it, and the report is an empty object: no reason, no trace, no thread name. Under the new lines reason is "com.example.BadMessageException", and stack_trace starts with that same name followed by a line reading "at com.example.Loader.run(Loader.java:42)". The other keys are filled as usual.

The second input is an ordinary exception on a device where DeviceId.getDeviceId() throws. Today the report holds reason, type, tracked_at, insight_id, production, os, os_version and sdk_version, and then stops. The eight keys from idfv onwards are missing, stack_trace among them. With the new lines only idfv is missing and the remaining fifteen keys are there, assuming that no other lookup fails or returns null.

There is a third hole just above the try. Session.offsetDate is called for trackedAt and for info.startedAt outside any protection, so an exception there leaves the constructor entirely. In writeCrashReport the surrounding catch then flushes the log and nothing else, so no report is written and the cause goes unrecorded. Each of those dates feeds exactly one key, so losing the whole report over one of them is out of proportion.

My approach is to read each fallible value on its own. A small private interface, Lookup, has one read method, and putLookup calls it, puts the result and catches whatever is thrown, logging the key that failed. Seven values go through it: tracked_at, production, os_version, idfv, device, locale and log_started_at. The plain field reads such as info.sessionNumber and the fixed strings stay as direct json.put calls inside the existing try, since wrapping them would add noise for values that have no realistic way to fail.

The cheaper alternative is to move stack_trace and reason to the front of the existing try. That would rescue the trace from a failing device lookup, but it would still throw away the thread name and session flag, and it does nothing for an exception that cannot describe itself. Splitting the body into two or three separate try blocks has the same flaw on a smaller scale. Reading values one at a time makes order irrelevant, so I can leave the keys in the order they have now.

I write the lookups as anonymous classes rather than lambdas. I cannot be sure which language level the build uses, and nothing in these lines relies on a newer one. For the same reason trackedAt and info become final parameters, since the anonymous classes capture them. Marking a parameter final does not alter the constructor's signature for anyone who calls it. The os_version and device reads look like mere field accesses, but they are isolated too: if the class that holds them fails to initialise, every access to it throws, and an unguarded one would bring the old problem back.

When a lookup fails I leave its key out rather than put a made-up value such as an empty string. Absent keys are already something the present code can produce, whereas an empty idfv would look like a real answer. Whether the receiving side copes well with a report that lacks tracked_at still has to be checked, but such a report is no worse than the truncated ones that can be written today. A lookup that returns null behaves as before, because the same JSONObject.put receives the null and simply stores no key.

The reason and trace deserve more than being left out, so they get fallbacks. describeReason returns toString when that works and the class name when it does not. describeStackTrace prints the trace as now, and if printing throws it builds one from describeReason and the elements of getStackTrace, neither of which needs the message. A null throwable still gives two empty strings. The fallback covers the exception itself and not its causes, which I accept: following a cause chain that has just misbehaved adds risk to code that runs while the process is probably dying.

Next comes the reporting step around the report. CrashUncaughtHandler calls reportCrash and then forwards to previousHandler, and its comment promises that forwarding happens whether or not the crash was reported. That holds only while reportCrash returns normally. In writeCrashReport the call to formatCompactDate sits ahead of the try, and the catch block itself calls Logger.writeLogFile, so an exception from either one escapes through reportCrash and the previous handler never hears of the crash. On Android that handler is probably the one that ends the process, so skipping it is a serious side effect for a diagnostic feature.

I put the guard in reportCrash, which logs and swallows anything that comes out of writeCrashReport. A try around the handler's call would also work, but then any other caller of reportCrash would remain exposed, and the promise belongs with the method that makes it. Inside writeCrashReport I move the date and name into the try, so a formatting failure still reaches the log flush. The flush itself moves to a finally block, and the catch now records what went wrong instead of dropping it. One small consequence is that a flush that throws is no longer attempted a second time.

Errors are caught as Throwable throughout, matching what the present catch blocks do. That matters here, because a failed class initialisation arrives as an Error and not an Exception. Callers have nothing to adapt to: Repro only calls install, and Session only calls resetState and startSession, and the signatures of all three are unaffected. The one visible difference for a direct caller of reportCrash is that a failure is logged instead of thrown.

A test should pin the two inputs above. The first builds a CrashReport from an exception whose getMessage throws and expects the class name as reason, along with a stack_trace that contains a known frame. The second makes one lookup fail and expects every other key to be present, stack_trace in particular. A plain exception should give the same reason and trace text as toString and printStackTrace, and a null throwable should give empty strings. Last, with the name formatting made to fail, a recording previousHandler should still receive the same thread and throwable.

@@ -4,7 +4,8 @@
  * before. That handler reports crashes on threads whose name has the package prefix, then passes
  * every crash on to the previous handler. Reporting stays off until startSession() sets enabled
  * and fills the shared SessionState, whose number, start time and active flag are copied into each
- * report. The static methods that read or change that state are synchronized on the class.
+ * report. A report value that cannot be read is left out and the others are kept. The static
+ * methods that read or change that state are synchronized on the class.
  */
 package io.repro.android;
 
@@ -25,6 +26,13 @@
      */
     private static boolean enabled = false;
     private static SessionState state = new SessionState();
+
+    /**
+     * Reads one report value that may fail, so that putLookup can confine the failure to its key.
+     */
+    private interface Lookup {
+        Object read() throws Exception;
+    }
 
     public static class SessionState {
         /**
@@ -38,7 +46,7 @@
     public static class CrashReport {
         JSONObject json = new JSONObject();
 
-        public CrashReport(Date trackedAt, SessionState info, Thread t, Throwable e) {
+        public CrashReport(final Date trackedAt, final SessionState info, Thread t, Throwable e) {
             // With a null trackedAt or info the report keeps an empty JSON object, and writeToFile
             // will still write it as is.
             if (trackedAt == null || info == null) {
@@ -46,35 +54,59 @@
                 return;
             }
 
-            Date date = Session.offsetDate(trackedAt);
-            Date startedAt = info.startedAt != null ? Session.offsetDate(info.startedAt) : null;
-            try {
-                String reason = e == null ? "" : e.toString();
-                String stackTrace = "";
-                // A null throwable gives an empty reason and stack trace instead of failing.
-                if (e != null) {
-                    StringWriter sink = new StringWriter();
-                    PrintWriter writer = new PrintWriter(sink);
-                    e.printStackTrace(writer);
-                    stackTrace = sink.toString();
-                    writer.close();
-                }
-
-                json.put("reason", reason);
+            try {
+                // Values that may fail go through putLookup, so one that throws leaves out only
+                // its own key.
+                json.put("reason", describeReason(e));
                 json.put("type", "exception");
-                json.put("tracked_at", ReproUtils.formatIsoDate(date));
+                putLookup("tracked_at", new Lookup() {
+                    @Override
+                    public Object read() {
+                        return ReproUtils.formatIsoDate(Session.offsetDate(trackedAt));
+                    }
+                });
                 json.put("insight_id", info.sessionNumber);
-                json.put("production", ReproConfig.isInstalledFromStore());
+                putLookup("production", new Lookup() {
+                    @Override
+                    public Object read() throws Exception {
+                        return ReproConfig.isInstalledFromStore();
+                    }
+                });
                 json.put("os", "android");
-                json.put("os_version", ReproConfig.osVersion);
+                putLookup("os_version", new Lookup() {
+                    @Override
+                    public Object read() {
+                        return ReproConfig.osVersion;
+                    }
+                });
                 json.put("sdk_version", "5.8.0");
-                json.put("idfv", DeviceId.getDeviceId());
-                json.put("device", ReproConfig.deviceInfo);
-                json.put("locale", ReproUtils.getLocaleString());
+                putLookup("idfv", new Lookup() {
+                    @Override
+                    public Object read() throws Exception {
+                        return DeviceId.getDeviceId();
+                    }
+                });
+                putLookup("device", new Lookup() {
+                    @Override
+                    public Object read() {
+                        return ReproConfig.deviceInfo;
+                    }
+                });
+                putLookup("locale", new Lookup() {
+                    @Override
+                    public Object read() throws Exception {
+                        return ReproUtils.getLocaleString();
+                    }
+                });
                 json.put("thread_name", t == null ? "" : t.getName());
                 json.put("thread_description", "");
-                json.put("stack_trace", stackTrace);
-                json.put("log_started_at", startedAt != null ? ReproUtils.formatIsoDate(startedAt) : "");
+                json.put("stack_trace", describeStackTrace(e));
+                putLookup("log_started_at", new Lookup() {
+                    @Override
+                    public Object read() throws Exception {
+                        return info.startedAt != null ? ReproUtils.formatIsoDate(Session.offsetDate(info.startedAt)) : "";
+                    }
+                });
                 json.put("is_session_active", info.active);
             } catch (Throwable throwable) {
                 DebugLog.logError("error when creating crash report", throwable);
@@ -93,6 +125,44 @@
                 ReproUtils.writeJsonToFile(json, f, true);
             } catch (IOException e) {
                 Logger.error("Failed to write json to file", e);
+            }
+        }
+
+        private void putLookup(String key, Lookup lookup) {
+            try {
+                json.put(key, lookup.read());
+            } catch (Throwable throwable) {
+                DebugLog.logError("error when reading crash report value: " + key, throwable);
+            }
+        }
+
+        // A null throwable gives an empty reason and stack trace instead of failing.
+        private static String describeReason(Throwable e) {
+            try {
+                return e == null ? "" : e.toString();
+            } catch (Throwable throwable) {
+                // An overridden getMessage can throw; the class name is always readable.
+                return e.getClass().getName();
+            }
+        }
+
+        private static String describeStackTrace(Throwable e) {
+            if (e == null) {
+                return "";
+            }
+            try {
+                StringWriter sink = new StringWriter();
+                PrintWriter writer = new PrintWriter(sink);
+                e.printStackTrace(writer);
+                writer.close();
+                return sink.toString();
+            } catch (Throwable throwable) {
+                // Printing needs the message as well, so fall back to the bare frames.
+                StringBuilder trace = new StringBuilder(describeReason(e));
+                for (StackTraceElement frame : e.getStackTrace()) {
+                    trace.append("\n\tat ").append(frame);
+                }
+                return trace.toString();
             }
         }
     }
@@ -113,8 +183,8 @@
             if (t.getName().startsWith("io.repro")) {
                 CrashReporter.reportCrash(t, e);
             }
-            // Forwarding happens whether or not the crash was reported, so the previous handler
-            // still sees every uncaught exception.
+            // reportCrash logs its own failures, so forwarding happens whether or not the crash
+            // was reported and the previous handler still sees every uncaught exception.
             if (previousHandler != null) {
                 previousHandler.uncaughtException(t, e);
             }
@@ -147,8 +217,15 @@
         }
     }
 
+    /**
+     * Logs a failure while reporting instead of throwing it, so the crash can still be passed on.
+     */
     public static void reportCrash(Thread t, Throwable e) {
-        writeCrashReport(t, e);
+        try {
+            writeCrashReport(t, e);
+        } catch (Throwable throwable) {
+            DebugLog.logError("error when reporting crash", throwable);
+        }
     }
 
     /**
@@ -165,18 +242,18 @@
             return;
         }
 
-        Date now = new Date();
-        String name = ReproUtils.formatCompactDate(now);
-
         try {
+            Date now = new Date();
+            String name = ReproUtils.formatCompactDate(now);
             CrashReport crashReport = new CrashReport(now, state, t, e);
             Logger.info("created crash report with file name: crash_" + name);
             crashReport.writeToFile("crash_" + name);
+        } catch (Throwable throwable) {
+            DebugLog.logError("error when writing crash report", throwable);
+        } finally {
             // The log file is written on both the success and failure paths, so a failed report
             // still flushes the log.
             Logger.writeLogFile(null);
-        } catch (Throwable throwable) {
-            Logger.writeLogFile(null);
         }
 
     }
